The city picker can lose track of what is chosen. Deselecting a city that has no second row among the hot destinations removes it from the list, so a mistaken tap cannot be undone. Adding a city that is already chosen puts it in the selection twice, and the tick on a row can disagree with the selection handed back. Wanted: adding or tapping never puts a city in the selection twice, a deselected city always stays in the list unticked and can be picked again, and ticks always match the returned selection.

The adapter holds the answer to "is this city chosen" in two places. One is `mSelectedCities`, whose size also fixes the layout, as the class comment says. The other is the select flag on each `CityDetail`, which the click handler toggles and the row binding reads for the tick. Nothing forces the two to agree, and most of what is awkward here follows from that.

The most visible effect is in the deselect path. The handler finds the selected entry by id, takes it out of `mSelectedCities`, takes it out of `getData()`, and clears the flag on any remaining entry with the same id. If there is a remaining entry, the user still has a row to tap. If there is none, the city is simply gone from the picker.

Take a selection holding only city 7 and a data list of 7, 1, 2, with 7 flagged as selected. Tapping 7 today flips its flag to false, finds the match, and leaves an empty selection with data 1, 2. City 7 has no row any more. What I want after the same tap is an empty selection and data 7, 1, 2, with 7 unticked at the top of the hot section.

The `add` path has a different gap. It flags existing entries with the same id, then inserts the city into both lists without asking whether it is chosen already. Starting from the same state, adding another object for city 7 gives a selection of 7, 7 and data 7, 7, 1, 2. The activity puts the list from `getSelectCities` into its result, so the duplicate travels onward.

With the new rule, that second `add` finds 7 in the selection and leaves both lists as they are: selection 7, data 7, 1, 2. Its only remaining effect is to make sure the entries for 7 are flagged. The object already in the list stays, and the newly passed one is not inserted. When the city is not chosen yet, it still goes to the end of the selected block, and the `pos` argument is still ignored.

`add` also never flags the city it inserts. If a caller passes one with the flag off, its row sits in the selected block without a tick, and the first tap only turns the flag on, because the `contains` check finds the object already there. It takes a second tap to deselect. Marking entries after the insertion covers the incoming object too.

The tap handler has a related hole. It decides by the flag of the tapped row, and then checks `contains` on the object rather than the id. Unless `CityDetail` defines its own equality, which I have not confirmed, a separate unflagged object for a chosen city passes that check and is added a second time. Looking the city up by id closes this, and the deselect branch already matches that way.

So I make `mSelectedCities` the only authority. A lookup by id says whether a city is chosen; tapping selects or deselects on that basis, `add` goes through the same selecting code, and the row binding asks the same question for the tick and the two text states. The flag is still written on every matching entry, because other code that handles `CityDetail` objects probably reads it, but this adapter no longer trusts it.

A smaller fix would be to patch each branch: an id check in `add`, another in the handler, and a reinsertion after the removal. That leaves three copies of the matching loop and keeps the flag as a second opinion. I also consider moving a city out of the hot section when it is chosen, so that it has only one row. The present code deliberately tolerates two rows, and callers may supply such copies themselves, so that would be a larger change in how the list looks.

The order of steps in deselecting matters. The city leaves `mSelectedCities` first, then its first occurrence leaves the data list, which is the one in the selected block. Only then do I look for remaining entries with that id. If one exists, it is unflagged and nothing is inserted. If none exists, the city goes back at index `mSelectedCities.size()`, which by then is the first position after the selected block.

The case of one object listed twice needs care. After tapping city 1 in the hot section of 7, 1, 2, the data is 7, 1, 1, 2 and both rows for 1 are the same object. Deselecting removes the first of them, the scan still finds the other, and the result is 7, 1, 2 with no extra row. The dropped entry is also unflagged explicitly, since with separate objects the scan would not reach it and someone else may still hold it.

The titles need no separate work. The view type check puts the second title at `mSelectedCities.size() + 1`, and both lists still change together in every path. One consequence deserves attention: when the only entry in the data list is deselected, the list keeps that entry instead of becoming empty. The activity tests `getCount()` against 0, so it has to be checked that it does not count on deselecting to reach that state. I expect it concerns data that has not loaded.

Binding now does a short walk over the selection for each row. Selections in a picker like this are probably small, so I accept that rather than keep a separate set of ids in step. The ids themselves must be non-null for the comparison, which the existing loops in `add` and in the handler already assume. An entry flagged as selected but absent from the selection now shows no tick, which is right because it would not be returned. `add` still does not refresh the list itself, while a tap still does.

Tests should pin the two examples above by ids and order: deselecting 7 from 7, 1, 2 keeps all three entries and empties the selection, and adding 7 twice leaves it once in both lists. I would add a round trip that selects 1, deselects it and expects the starting data, a deselect where the hot section holds a separate object for the same id, and a row whose flag disagrees with the selection, where the tick must follow the selection.

@@ -3,8 +3,9 @@
  * followed by the other cities. Adapter positions add a title row at 0 and, when some but not all
  * data entries are selected, a second title right after the selected block. getCount, getItem and
  * getItemViewType all derive that layout from the size of mSelectedCities, so both lists must
- * change together. Tapping a city toggles it, moves it into or out of the selected block, and
- * refreshes the list.
+ * change together. mSelectedCities alone decides whether a city is chosen, matched by id; the flag
+ * on each entry only follows it. Tapping a city toggles it and refreshes the list. A deselected
+ * city always keeps a row among the other cities, so it can be picked again.
  */
 package com.torbelio.android.jinnang.adapter.bbs.Partner;
 
@@ -30,7 +31,8 @@
     private final int TYPE_ITEM = 1;
     /**
      * Cities chosen so far, in the same order as the front of the data list. getSelectCities
-     * returns this list itself, so callers see later toggles.
+     * returns this list itself, so callers see later toggles. Neither add nor a tap puts a second
+     * entry with the same id in here.
      */
     private ArrayList<CityDetail> mSelectedCities = new ArrayList<CityDetail>();
 
@@ -53,13 +55,7 @@
         if (getData() == null) {
             setData(new ArrayList<CityDetail>());
         }
-        for (CityDetail cityDetail : getData()) {
-            if (cityDetail.getId().equals(city.getId())) {
-                cityDetail.setIsSelect(true);
-            }
-        }
-        getData().add(mSelectedCities.size(), city);
-        mSelectedCities.add(mSelectedCities.size(), city);
+        selectCity(city);
     }
 
     @Override
@@ -95,6 +91,62 @@
             return TYPE_TITLE;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the selected entry with the same id as the given city, or null if it is not chosen.
+     * The hot section can hold a different object for the same city, so objects are not compared.
+     */
+    private CityDetail findSelectedCity(CityDetail city) {
+        for (CityDetail selectedCity : mSelectedCities) {
+            if (selectedCity.getId().equals(city.getId())) {
+                return selectedCity;
+            }
+        }
+        return null;
+    }
+
+    private void toggleCity(CityDetail city) {
+        CityDetail selectedCity = findSelectedCity(city);
+        if (selectedCity == null) {
+            selectCity(city);
+        } else {
+            deselectCity(selectedCity);
+        }
+    }
+
+    private void selectCity(CityDetail city) {
+        // A row the city already has in the hot section stays there, ticked.
+        if (findSelectedCity(city) == null) {
+            getData().add(mSelectedCities.size(), city);
+            mSelectedCities.add(city);
+        }
+        markEntries(city, true);
+    }
+
+    private void deselectCity(CityDetail selectedCity) {
+        mSelectedCities.remove(selectedCity);
+        // remove(Object) drops the first equal entry, which is the one in the selected block.
+        getData().remove(selectedCity);
+        selectedCity.setIsSelect(false);
+        // Without another row the city would vanish, so it goes to the top of the hot section.
+        if (!markEntries(selectedCity, false)) {
+            getData().add(mSelectedCities.size(), selectedCity);
+        }
+    }
+
+    /**
+     * Sets the selected flag on every data entry with the city's id. Returns whether there was one.
+     */
+    private boolean markEntries(CityDetail city, boolean isSelect) {
+        boolean found = false;
+        for (CityDetail cityDetail : getData()) {
+            if (cityDetail.getId().equals(city.getId())) {
+                cityDetail.setIsSelect(isSelect);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -153,43 +205,7 @@
             convertView.findViewById(R.id.llItem).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CityDetail cityDetail = getItem(mPosition);
-                    cityDetail.toggleSelect();
-                    // The tapped entry may be a different object from the one in the selected
-                    // block, such as a copy in the hot section, so the selected entry is found by
-                    // id.
-                    if (!cityDetail.isSelect()) {
-                        CityDetail cityDe = null;
-                        for (CityDetail cityDetail2 : mSelectedCities) {
-                            if (cityDetail2.getId().equals(cityDetail.getId())) {
-                                cityDe = cityDetail2;
-                                break;
-                            }
-                        }
-                        // No match means the city was never in the selected block, so only a
-                        // refresh is needed.
-                        if (cityDe == null) {
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        mSelectedCities.remove(cityDe);
-                        // remove(Object) drops the first equal entry, which is the one in the
-                        // selected block at the front of the data list. Any remaining copies are
-                        // then cleared of the selected flag.
-                        getData().remove(cityDe);
-                        for (CityDetail city : getData()) {
-                            if (city.getId().equals(cityDe.getId())) {
-                                city.setIsSelect(false);
-                            }
-                        }
-                    } else {
-                        // Adding the same object at the end of the selected block can leave it
-                        // listed twice, in both sections; both rows then share one selected flag.
-                        if (!mSelectedCities.contains(cityDetail)) {
-                            getData().add(mSelectedCities.size(), cityDetail);
-                            mSelectedCities.add(cityDetail);
-                        }
-                    }
+                    toggleCity(getItem(mPosition));
                     notifyDataSetChanged();
                 }
             });
@@ -202,11 +218,12 @@
                 CityDetail cityDetail = getItem(mPosition);
                 mTvCnname.setText(cityDetail.getCnname());
                 mTvEnname.setText(cityDetail.getEnname());
+                boolean isSelect = findSelectedCity(cityDetail) != null;
                 // INVISIBLE rather than GONE keeps the tick's space, so the names do not shift
                 // when selection changes.
-                mIvDone.setVisibility(cityDetail.isSelect() ? View.VISIBLE : View.INVISIBLE);
-                mTvCnname.setSelected(cityDetail.isSelect());
-                mTvEnname.setSelected(cityDetail.isSelect());
+                mIvDone.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+                mTvCnname.setSelected(isSelect);
+                mTvEnname.setSelected(isSelect);
             } catch (Exception e) {
             }
         }
